When a photo in the swipeable viewer fails to load, the person looking at it gets no sign of it. The progress indicator keeps turning as if the image were still on its way, and nothing on the page starts another attempt, so a brief network drop leaves a dead page. A failed photo should stop the progress indicator, say on its own page that loading failed, and let the user tap that message to try again, with progress shown during the new attempt. Photos that load normally should look and behave as they do now.

The page builder hands each photo to the image loader with a listener whose success callback hides the shared progress view, while its failure callback has an empty body. The comment in the success callback says as much: a failed load leaves the progress view visible. So the viewer learns that the attempt is over and throws that knowledge away. The person sees an endless spinner, and nothing in the page's wiring asks the loader for the same image again.

With several photos the fault is partly masked, because any other page that finishes hides the shared view, and then the failed page simply looks empty. ViewSinglePhotoActivity extends this viewer, and there the masking probably never happens, since a single photo has no neighbour to finish. In both situations the missing piece is the same: the failure has to be shown on the page it belongs to, together with a way to start over.

I want the message to live inside the page, not in a toast. The pager builds neighbouring pages ahead of time, so a photo can fail before anyone has swiped to it. A toast at that moment would talk about an image that is not on screen, and it would be gone by the time the user arrives. A small text view per page, hidden until its own load fails, is still there when the page comes into view, and it needs no comparison between the page's position and the current one.

The long-press menu is the other obvious home for a reload entry, as it already acts on a single photo. I decide against it. An entry there is hard to discover, and the zooming image view probably does not report gestures while it holds no picture, which is exactly the state after a failure. I would rather not depend on that. A plain text view with its own click listener receives the tap whatever the image view does.

A retry must repeat the first request exactly, so the listener gets a name and both calls share it, along with the same address, image view and display options. The address variable is reassigned when a local path gains its file prefix, so an inner class cannot capture it; a final copy taken after that step solves this. The image view becomes final for the same reason. Sharing the listener also means a second failure goes through the same callback and brings the message back, so the user can try as often as needed.

Take a photo whose address is the local path /photos/a.jpg and whose file cannot be read. The builder turns it into file:///photos/a.jpg and calls the loader. Today the failure callback runs, does nothing, and the progress view stays at whatever visibility it had, normally visible for the first photo. With the new behaviour the same callback sets the progress view to GONE and the page's message to VISIBLE. If the file is readable by the time the user taps, the message goes to GONE, the progress view returns, the loader is asked for file:///photos/a.jpg again, and the success callback hides the progress view as it does for any page.

For a photo that loads at the first attempt, the success callback still does the one thing it does now, and the message starts out GONE and never changes. The only difference on such a page is one extra hidden child. I leave the start callback empty on purpose: showing progress from there would make the spinner reappear for every page built ahead, whereas the click handler shows it only when someone asks for another attempt.

The progress view is shared by all pages, so it stays approximate. If a neighbour fails while the photo on screen is still loading, the spinner disappears early, but a neighbour that succeeds already causes that today. Hiding it only when the failing page is the current one looks more exact, yet it would leave the spinner running if the user retries, swipes away and the attempt then fails. Treating every finished attempt alike is the simpler rule and never leaves a failure spinning.

Subclasses can lay an extra view over the photo, and it fills the page. The message therefore has to be added after it, otherwise an overlay that handles touches could swallow the tap. I centre it with the same kind of layout parameters the overlay uses, and give it white text on a dark grey background with some padding so that it reads on any backdrop. The comments that describe when the progress view is hidden also need to mention failure, since they would be wrong otherwise.

A test should drive the listener directly. After a failure, the progress view is gone and the message is visible on that page only. After a tap, the message is gone, progress is visible and the loader has received the same address a second time. A second failure restores the message, and a success leaves both hidden. One more case should supply a clickable overlay and check that the message still takes the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -142,7 +143,8 @@
             }
         }
 
-        // The adapter hides mDownloadingPb as soon as any page image finishes loading.
+        // The adapter hides mDownloadingPb as soon as any page image finishes loading or fails, and
+        // shows it again when the user retries a failed photo.
         mImagePagerAdapter = new PhotoPagerAdapter(mDownloadingPb);
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -452,19 +454,22 @@
 
         /**
          * Inflates a page and loads the photo into its PhotoView, which provides the zoom
-         * gestures. It wires long press to the save menu, overlays any extra view, and attaches
-         * the page to the container before returning it as the key.
+         * gestures. It wires long press to the save menu, overlays any extra view and a retry
+         * message that only appears when the load fails, and attaches the page to the container
+         * before returning it as the key.
          */
         public View createItemView(ViewGroup p, final int position) {
             ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.view_photo_item, null);
-            PhotoView imageView = (PhotoView) viewGroup.findViewById(R.id.photo_view);
+            final PhotoView imageView = (PhotoView) viewGroup.findViewById(R.id.photo_view);
             final Photo<T> photo = mPhotoList.get(position);
             String currUrl = photo.url;
             if (!currUrl.startsWith("http://") && !currUrl.startsWith("https://")) {
                 currUrl = "file://" + currUrl;
             }
 
-            ImageLoader.getInstance().displayImage(currUrl, imageView, displayOptions1, new SimpleImageLoadingListener() {
+            final String photoUrl = currUrl;
+            final TextView retryView = createRetryView();
+            final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
@@ -472,15 +477,28 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    // The attempt is over, so stop the progress view and offer a retry on this page.
+                    loadingView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                    // Any page finishing hides the shared progress view; a failed load leaves it
-                    // visible.
+                    // Any page finishing hides the shared progress view, just as a failed load does.
                     loadingView.setVisibility(View.GONE);
                 }
 
+            };
+            ImageLoader.getInstance().displayImage(photoUrl, imageView, displayOptions1, loadingListener);
+
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(photoUrl, imageView, displayOptions1, loadingListener);
+                }
             });
 
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -500,11 +518,30 @@
                 viewGroup.addView(flagNewView, lp);
             }
 
+            // Added after the extra view so that the retry message stays on top and tappable.
+            RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewGroup.addView(retryView, retryLp);
+
             // The page is attached here because ViewPager only receives the returned key.
             p.addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return viewGroup;
         }
 
+        /**
+         * Builds the message shown over a photo that failed to load; it starts hidden.
+         */
+        private TextView createRetryView() {
+            TextView retryView = new TextView(ViewPhotoActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.DKGRAY);
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
     }
 
     /**
